A station that is charging looks and sounds the same as an idle station that only holds a core. The charging flag only switches the field on; nothing tells the player that energy is actually flowing in. I want charging to be visible: motes drawn in from the field ring toward the station while it charges, and a slightly louder hum. Large groups must not flood the client, so the new motes should follow the same per-station share as the rest of the field.

In `clientTick`, the `CHARGING` block state property appears only inside the `on` test. It decides whether the station draws anything at all. After that, nothing in the method checks it. The ring sparks depend on `Henry.steps(henry)` and the group share. The crackle and the discharge column depend on the stage, and the hum's pitch and volume depend on steps and stage. A CALM station holding one core and a CALM station being charged therefore get the same blue ring and the same 0.15 hum. That is the gap: the player cannot see the one thing the station is doing.

The first step is to read the flag once into a local `charging` and reuse it in `on`. That keeps the existing condition exactly as it is, and later branches do not have to call `state.getValue` again.

For the visual I want particles that travel from the ring to the station, so the direction of the flow is clear. Dust options cannot be aimed well at a target: the motion passed in is damped and jittered, and the existing code only gives them a 0.01 upward drift. `ParticleTypes.ENCHANT` fits better, and the file already uses `ParticleTypes`. An enchant particle appears at its position plus the given motion and then drifts back to that position. If I spawn it at the station's top face and pass the offset out to a ring point as the motion, it starts on the ring and ends at the core, with no per-tick steering. The horizontal offset is `cos(a) * range` and `sin(a) * range`, the same ring formula the spark loop uses. The vertical offset is -0.9 plus up to 0.3 from `pos.getY() + 1.0`. That puts the start height between `pos.getY() + 0.1` and `pos.getY() + 0.4`, which is the band the ring sparks already occupy.

The rate has to respect the group share. The class comment promises that a large group draws about as much as a single station, and the spark count is already multiplied by `share`. The inflow uses a base of 2 motes per tick times `share`, with the same stochastic rounding the sparks use. A single station (share 1) gets exactly 2 motes every tick. In a group of five, share is 0.2, so motes is 0.4: `(int) 0.4` is 0, and one mote appears when `nextFloat()` falls under 0.4, on average 0.4 per tick. Summed over the five stations, that is about the 2 per tick of a lone station, as intended. Today both cases give zero inflow. I considered moving the rounding into a shared helper used by the ring loop as well. That would rewrite working lines and their comment for little gain, so the new method keeps its own two-line copy with a note pointing at the same scheme.

The inflow goes in a private static `drawInflow` next to the private constructor. It is called right after the ring loop, guarded by `charging`. It runs after the distance cull, so a charging station far from the player costs nothing. It takes `level`, `r`, `pos`, `range` and `share` and recomputes the centre from `pos`. That keeps the signature short, and the centre matches `cx`/`cz` in the caller by construction.

For sound, a charging station gets 0.1 added to whatever the stage gives. CALM rises from 0.15 to 0.25, UNSTABLE from 0.35 to 0.45, and the rest from 0.6 to 0.7. Pitch still follows steps only, the hum still plays on the station's own tick of the 40-tick cycle, and the share-based chance gate is untouched. I update the comment above the hum to say that charging makes it louder. No volume reaches 1.0, so nothing clips against the vanilla maximum.

Edge cases: a very small `range` just puts the motes' start near the block, which still reads as a short inflow. A non-charging station takes no new branch, so its particle count and its random draws are unchanged. `InductionStationBlock` registers the ticker with the same signature, so callers are unaffected. A test should pin down that `on` is unchanged for every combination of the three inputs, that inflow appears only when `CHARGING` is true, that the expected mote count per tick equals `2 * share`, and that the hum volume goes up by exactly 0.1 only when charging.

@@ -36,8 +36,9 @@
         RandomSource r = level.random;
         double henry = be.fieldHenry();
         HenryStage stage = be.stage();
+        boolean charging = state.getValue(InductionStationBlock.CHARGING);
         // A station draws when it is charging, past CALM, or holding any core.
-        boolean on = state.getValue(InductionStationBlock.CHARGING)
+        boolean on = charging
                 || stage != HenryStage.CALM
                 || state.getValue(InductionStationBlock.CORE) > 0;
         if (!on) return; // a dark station has no field to draw
@@ -65,6 +66,10 @@
                     y + r.nextDouble() * 0.3,
                     cz + java.lang.Math.sin(a) * range,
                     0, 0.01, 0);
+        }
+        if (charging) {
+            // charge being pulled in: motes travel from the ring to the station
+            drawInflow(level, r, pos, range, share);
         }
 
         if (stage.ordinal() >= HenryStage.UNSTABLE.ordinal()
@@ -94,14 +99,37 @@
         // hashes in 0..39.
         if (level.getGameTime() % 40 == java.lang.Math.floorMod(pos.hashCode(), 40)
                 && r.nextFloat() < java.lang.Math.max(share, 0.05f)) { // stations in a group take turns humming
-            // A quiet hum, pitch climbing with charge.
+            // A quiet hum, pitch climbing with charge; a charging station hums a little louder.
             float pitch = (float) java.lang.Math.min(2.0, 0.5 + Henry.steps(henry) * 0.115);
-            float volume = stage == HenryStage.CALM ? 0.15f
-                    : stage == HenryStage.UNSTABLE ? 0.35f : 0.6f;
+            float volume = (stage == HenryStage.CALM ? 0.15f
+                    : stage == HenryStage.UNSTABLE ? 0.35f : 0.6f)
+                    + (charging ? 0.1f : 0f);
             level.playLocalSound(cx, y, cz, SoundEvents.BEACON_AMBIENT,
                     SoundSource.BLOCKS, volume, pitch, false);
         }
     }
 
+    /**
+     * Charge flowing inward. ENCHANT particles appear at their position plus the given motion
+     * and drift back to the position, so spawning at the top face with the offset out to the
+     * ring makes each mote start on the ring and end at the core.
+     */
+    private static void drawInflow(Level level, RandomSource r, BlockPos pos,
+                                   double range, float share) {
+        float motes = 2f * share;
+        // Same stochastic rounding as the ring sparks.
+        int n = (int) motes + (r.nextFloat() < motes - (int) motes ? 1 : 0);
+        double cx = pos.getX() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        double top = pos.getY() + 1.0;
+        for (int i = 0; i < n; i++) {
+            double a = r.nextDouble() * java.lang.Math.PI * 2.0;
+            level.addParticle(ParticleTypes.ENCHANT, cx, top, cz,
+                    java.lang.Math.cos(a) * range,
+                    -0.9 + r.nextDouble() * 0.3,
+                    java.lang.Math.sin(a) * range);
+        }
+    }
+
     private InductionField() {}
 }
